The automap only ever learns the eight cells around the player. The 3D view, however, shows walls and openings two and three rows ahead whenever the corridor in front is open. So a long straight corridor the player has plainly looked down stays blank on the automap until they walk its full length. The automap should also remember what the view actually reveals ahead, whichever way the player faces. It should not reveal cells that a wall straight ahead would hide. Then the map matches what the player has seen.

Today LookAround saves the starting orientation and turns the board left until PlayerOrientation is 0. It then walks the eight ScanArea offsets around PlayerX and PlayerY and copies each in-bounds board value into AutoMap. Finally it turns back. AutoMap is kept in the orientation-0 frame, and only that rotation dance lets PlayerX and PlayerY index it directly. Nothing else writes real board values into AutoMap, so "seen" currently means "was a neighbour of a square where LookAround ran".

The 3D view reaches further than that. draw paints the far fronts from row PlayerY-3 across columns PlayerX-2 to PlayerX+2. From row PlayerY-2 it paints the outer walls at two columns to each side, the far side faces at one column to each side, and the middle fronts across three columns. So the player sees up to ten cells beyond the neighbour ring. None of them reach AutoMap until the player stands next to them. That is the gap: a corridor looked down from its end stays unmapped.

The difficulty is the frame. The view's cells are easy to name in the rotated frame, where forward is always PlayerY - 1, but AutoMap wants orientation-0 coordinates. LookAround already rotates to 0 before scanning, so the natural approach is to keep doing that. Then I convert each view offset from the rotated frame back to the orientation-0 frame before adding it to the orientation-0 player position.

The conversion follows from rotateL, which sends a point (x, y) to (y, length-1-x). Two points that differ by column offset dx and row offset dy therefore differ afterwards by (dy, -dx). One RotateLeft maps an offset that way, and undoing one turn maps (dx, dy) to (-dy, dx). If the board sits at orientation k, it got there by k net left turns from 0, because RotateRight is the exact inverse and decrements the count. Applying the undo step k times, with k taken as startOrientation, gives the frame-0 offset.

Checking this at orientation 1: the cell straight ahead has row offset -1 and column offset 0. One undo step gives column offset 1 and row offset 0, so straight ahead is one column to the right in the frame-0 grid. That agrees with RotateLeft moving the old rightmost column into row 0, the row the player faces.

I considered other approaches the code suggests. One is to rotate AutoMap along with board. That would change the frame that ClearMap and DrawAutoMap rely on and add a second full-array copy per turn. Another is to track each view cell through the rotation the way the player and exit are tracked, but every tracked point would need its own rotateL call on every turn. Plain offset arithmetic through a small helper is cheaper and keeps AutoMap's frame untouched. The helper takes and returns row before column, matching the ScanArea convention.

The offsets themselves go into a table next to ScanArea, laid out the same way, row then column. It holds the five cells two rows ahead, then the five three rows ahead. The row-ahead cells and the cells beside the player are already in ScanArea, so I do not repeat them.

Occlusion needs care. draw paints every layer unconditionally and relies on nearer images covering farther ones. So when the cell straight ahead is a wall, the big near front tile in the centre probably hides most of what lies behind it. Revealing the whole cone would leak cells the player never really saw.

I gate the table by line of sight down the player's own column. I count how many cells straight ahead are open, stopping at the first blocked or off-board one and looking at most two ahead. An open cell is one whose value is not above 0, the same test movePlayerForwards uses for walls. Each open cell unlocks one row of five entries, so the loop runs over depth * 5 entries of the table. The count must be taken in the rotated frame, before LookAround starts turning, because only there does "ahead" mean decreasing PlayerY.

Here is a worked example at orientation 0, with the player at column 2, row 4, and column 2 open at rows 3 and 2. Under the present lines, LookAround fills AutoMap only for rows 3 to 5 and columns 1 to 3. Rows 1 and 2 stay at 1 even though the view draws them, so DrawAutoMap leaves them black.

With the new lines the depth is 2, so rows 2 and 1 across columns 0 to 4 are copied as well. Any open cells among them now show white. If instead row 3, column 2 is a wall, the depth is 0 and the result is exactly what it is today.

For a second example, take orientation 1 with the corridor ahead open. The entry two ahead and two left, row -2 column -2, becomes column +2 row -2 in frame 0. Three straight ahead, row -3 column 0, becomes column +3 row 0. So the revealed block runs along increasing columns, which matches where forward points in that frame.

Edge cases follow from the checks. At the top edge of the rotated board, PlayerY - 1 is negative, so the depth is 0 and only the neighbour scan runs. Frame-0 targets that fall off the grid are skipped by the same bounds test the neighbour loop uses. A per-entry catch that prints and continues, like the neighbour loop's, keeps one odd cell from stopping the rest. An exit cell ahead is copied as -1, which ClearMap already writes and DrawAutoMap outlines, so the exit appears as an outline once seen.

The constructor calls LookAround at orientation 0, so the first view is recorded with no turns. Callers that probably run LookAround after moving get the wider reveal automatically. Nothing outside this class needs to change, no public name changes, and the orientation and board still end where they began. The comments on the class and on AutoMap get a sentence each so they describe what "seen" now means.

A test should build a small level with a straight open corridor. At orientation 0 it should check that cells two and three ahead hold their board values after LookAround. After a RotateLeft it should check that the same kind of reveal lands along the columns instead. A third case should put a wall directly ahead and assert that the cells behind it stay 1. A fourth should open the cell ahead but block the one beyond it, and assert that only the row two ahead is revealed.

@@ -2,7 +2,8 @@
  * Holds one maze level as a byte grid that is physically rotated a quarter turn at a time, so the
  * player always faces toward row 0 and forward is always PlayerY - 1. PlayerOrientation counts net
  * left turns modulo 4. The automap and the absolute coordinates belong to the unrotated frame, so
- * methods that touch them turn the board left to orientation 0 and back again. The constructor
+ * methods that touch them turn the board left to orientation 0 and back again. LookAround records
+ * the player's neighbours and whatever the view shows down an open corridor ahead. The constructor
  * parses the level, then draw paints wall and exit images from far to near, and drawMiniMap,
  * DrawAutoMap and drawCompass add overlays from the same state.
  */
@@ -61,6 +62,8 @@
 
     /**
      * Explored cells in the orientation-0 frame: 1 until seen, otherwise the copied board value.
+     * A cell counts as seen once it neighbours a cell where LookAround ran, or once the view showed
+     * it down an open corridor.
      */
     byte[][] AutoMap; 
 
@@ -69,6 +72,16 @@
      */
     public int[][] ScanArea = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0},
                                {1, 1}
+    };
+
+    /**
+     * Row, then column offsets in the rotated frame of the cells the view shows beyond the
+     * neighbours: the five cells two rows ahead, then the five three rows ahead. LookAround uses
+     * the first five once the cell straight ahead is open, and all ten once the cell two ahead is
+     * open as well.
+     */
+    public int[][] ViewArea = {{-2, -2}, {-2, -1}, {-2, 0}, {-2, 1}, {-2, 2},
+                               {-3, -2}, {-3, -1}, {-3, 0}, {-3, 1}, {-3, 2}
     };
 
     /**
@@ -157,11 +170,15 @@
 
     /**
      * From orientation k it makes 4 - k left turns to reach 0 and k more to return, each a full
-     * board copy. This way PlayerX and PlayerY index AutoMap directly during the scan.
+     * board copy. This way PlayerX and PlayerY index AutoMap directly during the scan. Cells the
+     * view shows ahead are also recorded, as far as the centre column is open; their offsets are
+     * turned back from the starting orientation before use.
      */
     public void LookAround() throws Exception {
      //checks current position and updates automap accordingly
         byte startOrientation = PlayerOrientation;
+        // measured in the rotated frame, where ahead is always PlayerY - 1
+        int depth = viewDepth();
         while (PlayerOrientation != 0) {
             RotateLeft();
         }
@@ -181,6 +198,23 @@
             }
         }
 
+        for (int i = 0; i < depth * 5; i++) {
+            try {
+                int[] offset = toAbsoluteOffset(ViewArea[i][0], ViewArea[i][1],
+                                                startOrientation);
+                int scanY = PlayerY + offset[0];
+                int scanX = PlayerX + offset[1];
+                // Cells ahead that fall off the board edge are skipped.
+                if (scanY >= 0 && scanY < board.length && scanX >= 0 &&
+                        scanX < board[scanY].length) {
+                    AutoMap[scanY][scanX] = board[scanY][scanX];
+                }
+
+            } catch (Exception e) {
+                System.out.println("In View Loop:" + e.toString());
+            }
+        }
+
         while (PlayerOrientation != startOrientation) {
             RotateLeft();
         }
@@ -341,6 +375,40 @@
         newCoord[0] = -y + lastIndex;
         newCoord[1] = x;
         return newCoord;
+    }
+
+    /**
+     * Counts how many ViewArea rows the player can see down the centre column in the rotated
+     * frame: 0 when the cell straight ahead blocks or lies off the board, 1 when only the cell two
+     * ahead blocks or lies off the board, 2 when both are open.
+     */
+    private int viewDepth() {
+        int depth = 0;
+        for (int ahead = 1; ahead < 3; ahead++) {
+            int y = PlayerY - ahead;
+            if (y < 0 || y >= board.length || PlayerX < 0 || PlayerX >= board[y].length ||
+                    board[y][PlayerX] > 0) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Undoes turns RotateLeft calls on a row, column offset. Each RotateLeft sends column offset
+     * dx and row offset dy to (dy, -dx), so each step back sends them to (-dy, dx). At orientation
+     * 1 the offset straight ahead, row -1 column 0, becomes row 0 column 1.
+     */
+    private int[] toAbsoluteOffset(int dy, int dx, int turns) {
+        for (int i = 0; i < turns; i++) {
+            int t = dx;
+            dx = -dy;
+            dy = t;
+        }
+        int[] offset = {
+                dy, dx};
+        return offset;
     }
 
     /**
